Code that shows the contents of a resource directory can only ask whether a single child is a class file, and must make each surviving path relative in a separate step. It has no way to hide other build leftovers, such as signature files. Please let callers turn a set of children into relative paths in one step, naming further extensions to hide, with or without the dot and in any case. Class files always stay hidden, order is kept, and children not below the parent are left out. A blank extension should be refused. The existing path helpers must keep their results.

The companion object answers two narrow questions about okio paths today. The function isNotClassFile says whether one child should be kept, and toRelativePath turns one child into a path relative to its parent. The first has a single suffix, ".class", written directly into its return expression, so a caller cannot hide anything else through it.

The need shows with a few children of parent "/root". For "/root/x/Y.class" isNotClassFile returns false, and for "/root/x/notes.txt" it returns true, which is what a listing wants. For "/root/META.SF" it also returns true, because ".class" is the only suffix it knows. A caller who wants signature files out of the listing has to repeat the file name handling and the case-insensitive comparison in its own code.

The second half of the job has a trap of its own. toRelativePath removes the parent's text from the front of the child's text with removePrefix and checks nothing about directory boundaries. With parent "/root" and child "/root2/z.txt", the text that remains is "2/z.txt", which names nothing that exists below "/root". A caller that passes only the real children of a directory never meets this, but a function that accepts any collection of children has to deal with it.

I therefore want one function, listRelativePaths, that takes the children, the parent and the additional extensions, and returns the relative paths of the children that remain. Filtering and conversion belong together here, because a caller who needs one will almost always need the other, and because the boundary check is only useful if it runs before the conversion.

An alternative is an additional parameter on isNotClassFile. I decide against it because the name would no longer describe the result: a function called isNotClassFile that returns false for "META.SF" misleads the reader. It would also leave every caller to write the loop and the boundary check again. Keeping its one-argument signature also means that existing calls, including any from Java, are not affected.

The matching itself should exist only once, though. I move the body of isNotClassFile into a private hasSuffix that takes a list of suffixes, and isNotClassFile becomes its negation with just CLASS_FILE_SUFFIX in the list. The result is the same as before: "lib/Foo.CLASS" still ends in ".class" when case is ignored, so hasSuffix returns true and isNotClassFile returns false. For "lib/Foo.kt" both values are the other way round, which also matches today. The comment beside the comparison has to change with it, since it describes the return values and those are now inverted inside the helper.

The special case just above the comparison stays in hasSuffix as it is. When the path has no separator, child.d() is not null and the name has size 2, the name becomes ByteString.EMPTY. An empty name ends in none of the suffixes I build, because each of them has at least a dot and one more character. Such a child is therefore never hidden by its extension, just as isNotClassFile accepts it today.

Extensions need a little normalisation. People write both "SF" and ".SF", and if the bare form were used as a plain suffix, "SF" would also hide a file named "transf", which has no extension at all. I remove one leading dot if there is one and then put a dot in front, so both spellings become ".SF". Extensions with several parts, such as "tar.gz", work without special treatment, because the comparison looks at the end of the whole name and not only at the part after the last dot.

A blank extension is the dangerous input. An empty string would become the suffix ".", which hides only names that end in a dot, and that is surely not what the caller meant. I could skip such entries silently, but then a mistake in a configured list would go unnoticed. A require call that throws IllegalArgumentException makes it visible at once. Because the suffixes are built before the children are filtered, the exception appears even when the collection of children is empty.

The boundary check goes into a private isBelow. It refuses a child whose text equals the parent's, and a child whose text does not start with the parent's. For the rest it needs a separator at the boundary: either the parent's text already ends with one, as "/" does, or the remaining text begins with one. For parent "/root", the child "/root/x/notes.txt" leaves "/x/notes.txt" and is accepted, while "/root2/z.txt" leaves "2/z.txt" and is refused. Both slash and backslash count, in line with toRelativePath, whose comment says that it turns backslashes into forward slashes.

I considered putting this check into toRelativePath itself, since the odd "2/z.txt" comes from there. That would change what an existing function returns, and another part of the program may depend on its current output, so I leave its code alone. I only make its comment more exact, because the present wording says that a child outside the parent keeps its full path, and "/root2/z.txt" is an exception to that.

Put together, the four children "/root/x/Y.class", "/root/x/notes.txt", "/root/META.SF" and "/root2/z.txt", with parent "/root" and the extension "sf", give a list with one element. The class file is dropped by the built-in suffix, "META.SF" by ".sf" with case ignored, and the sibling by isBelow. Only "/root/x/notes.txt" reaches toRelativePath. Under the present code the same caller, using the two helpers in turn, would end up with three entries, and one of them would be built from the misleading text "2/z.txt".

Two limits are worth stating in the documentation. The comparison of parent and child is textual, so a relative child with an absolute parent counts as outside, and the caller has to write both in the same way. Also, the filter sees only names and never asks whether an entry is a directory, so a directory called "old.sf" disappears together with the files. isNotClassFile already treats a directory ending in ".class" like that, so the two remain consistent.

A test should pin down the four-child example above, including the order when several entries survive. It should check that "SF", ".SF" and "sf" give the same list, that "SF" does not hide "transf", and that an empty list of extensions still hides class files. It should also cover "/" as the parent, the parent itself among the children, and the exception for "" and for ".". Finally, a few assertions on isNotClassFile with "lib/Foo.CLASS" and "lib/Foo.kt" would guard the move of its body into hasSuffix.

@@ -1,6 +1,6 @@
 /*
  * Groups several unrelated callback and parser implementations behind one class, each override
- * serving one of its interfaces. The companion object holds two okio path helpers, seven
+ * serving one of its interfaces. The companion object holds okio path and listing helpers, seven
  * ready-made instances and a login manager shared by every instance. The overrides do separate
  * jobs: convert a response body and close it, scale a float read from JSON, return a measurement
  * value, turn a serialized AES-EAX key into a key object after validating it, and create the
@@ -65,8 +65,19 @@
 
     companion object {
 
+        // Hidden from every listing, whatever other extensions a caller asks to hide.
+        private const val CLASS_FILE_SUFFIX = ".class"
+
         @JvmStatic
         fun isNotClassFile(child: x_2): Boolean {
+            return !hasSuffix(child, listOf(CLASS_FILE_SUFFIX))
+        }
+
+        /**
+         * Tells whether the file name of child ends in one of the suffixes, each of which is
+         * expected to include its leading dot.
+         */
+        private fun hasSuffix(child: x_2, suffixes: List<String>): Boolean {
             // child.a holds the raw path bytes, and only the part after the last separator is
             // checked.
             var name: ByteString = child.a
@@ -80,22 +91,79 @@
             } else if (child.d() != null && name.size == 2) {
                 name = ByteString.EMPTY
             }
-            // The comparison ignores case, so "lib/Foo.CLASS" gives name "Foo.CLASS" and returns
-            // false, while "lib/Foo.kt" returns true.
-            return !name.utf8().endsWith(
-                ".class", ignoreCase = true)
+            // The comparison ignores case, so for the suffix ".class" the child "lib/Foo.CLASS"
+            // gives name "Foo.CLASS" and returns true, while "lib/Foo.kt" returns false.
+            val nameText = name.utf8()
+            return suffixes.any { suffix ->
+                nameText.endsWith(suffix, ignoreCase = true)
+            }
         }
 
         @JvmStatic
         fun toRelativePath(child: x_2, parent: x_2): x_2 {
             // Works on the string forms: for parent "/root" and child "/root/x/Y.class" the text
             // passed on is "/x/Y.class", leading slash included; a child outside parent keeps its
-            // full path, with backslashes turned into forward slashes.
+            // full path, with backslashes turned into forward slashes. Only text is compared, so
+            // the sibling "/root2/z.txt" is an exception and is cut to "2/z.txt";
+            // listRelativePaths leaves such children out before it calls this function.
             return okio.internal.b_2.c.c(
                 child.toString()
                     .removePrefix(parent.toString())
                     .replace('\\', '/')
             )
+        }
+
+        /**
+         * Returns the children that lie below parent as relative paths, in the order given.
+         *
+         * Class files are always left out, and so is every entry whose name ends in one of
+         * hiddenExtensions. An extension may be written with or without its leading dot and may
+         * have several parts, so "SF", ".SF" and "tar.gz" are all accepted. Case is ignored, as
+         * it is for class files. Only names are looked at, so directories are hidden as well.
+         *
+         * Children that are not below parent are left out too, and so is parent itself. Both
+         * sides are compared as text, so they must be written in the same way, for example both
+         * as absolute paths.
+         *
+         * @throws IllegalArgumentException if one of hiddenExtensions is blank
+         */
+        @JvmStatic
+        fun listRelativePaths(
+            children: Iterable<x_2>,
+            parent: x_2,
+            hiddenExtensions: Collection<String>
+        ): List<x_2> {
+            val hiddenSuffixes = toHiddenSuffixes(hiddenExtensions)
+            return children
+                .filter { child -> isBelow(child, parent) && !hasSuffix(child, hiddenSuffixes) }
+                .map { child -> toRelativePath(child, parent) }
+        }
+
+        private fun toHiddenSuffixes(extensions: Collection<String>): List<String> {
+            val suffixes = mutableListOf(CLASS_FILE_SUFFIX)
+            for (extension in extensions) {
+                val bareExtension = extension.removePrefix(".")
+                // Without this check "" and "." would both hide names that end in a dot.
+                require(bareExtension.isNotBlank()) {
+                    "Blank file extension: \"$extension\""
+                }
+                // The dot keeps "SF" from hiding a file named "transf".
+                suffixes.add(".$bareExtension")
+            }
+            return suffixes
+        }
+
+        private fun isBelow(child: x_2, parent: x_2): Boolean {
+            val childText = child.toString()
+            val parentText = parent.toString()
+            if (childText == parentText || !childText.startsWith(parentText)) {
+                return false
+            }
+            // A root such as "/" ends with its separator; after any other parent the separator
+            // must come next, so "/root2/z.txt" is not below "/root".
+            val rest = childText.substring(parentText.length)
+            return parentText.endsWith('/') || parentText.endsWith('\\') ||
+                rest.startsWith('/') || rest.startsWith('\\')
         }
 
         @JvmField
